The message tests barely cover having more than one reply waiting. The case reply test opens the only reply in the push store and then expects the store to be empty, so wiping every reply would pass just as well as deleting the opened one. Tests should cover several waiting replies, both coup and case ones: opening one must leave the others stored and listed. They should also pin that a repeated push stays a duplicate after a different reply has come in, that an empty payload leaves a waiting reply alone, and that a reply arriving while the replies page is open is listed after a resume.

The case reply test stores one type 6 reply, opens the main screen on the replies page, taps row 0 and expects the store to be empty once the detail screen starts. With a single reply, "the opened reply is gone" and "everything is gone" are the same observation. The check is correct but cannot tell the wanted behaviour from a damaging one.

The damaging version matters because a doctor probably has several replies waiting at once. If opening one silently cleared the rest, those answers would vanish unread. The cause of the gap is the amount of data the test sets up, not the kind of assertion it makes, so the main remedy is to store more than one reply and say exactly which ones remain.

Take a concrete pair, cases "11" and "12". Today only one id is pushed, say "12", and a delete that emptied the table would leave an empty store and pass. With both pushed, suppose the tap opens "12": the expected remainder is the list holding "11", while a wiped table gives an empty list, so the test fails at that point. A correct delete leaves "11", and the second round then opens it and ends with nothing waiting.

I do not want the tests to dictate display order. Nothing in the lines I am changing says whether the newest reply is on top, and inventing that rule would make them fail for a reason unrelated to deletion. So I let the started intent tell me which reply was opened, take that id out of the waiting list and compare what is left with the store. An id that is not waiting, including one opened twice, fails with a message naming it.

For the same reason I compare ids in sorted order on both sides. The ids are strings, so "10" sorts before "9", which looks odd but is harmless because the expected list and the stored list use the same ordering. Removing an element from a sorted list keeps it sorted, so one sort at the start is enough for the expected side.

The taps always land on the bottom row. With three replies the first tap is on row 2, then row 1, then row 0. A click handler that forgets to allow for a header view is likely to run past the end on the bottom row, whereas a tap near the top could quietly open a neighbour. This does not prove which visible row maps to which reply; it proves that each tap opens exactly one waiting reply and removes only that one.

After each opening I pause and resume the main screen and then count the rows. The comparison with the store comes before the resume, so it keeps the present strictness: the reply has to be deleted by the time the detail screen has started, not at some later reload. The row count comes after it because the list is probably reloaded on resume.

Coup and case replies open different screens and carry the id differently: the coup screen gets a wonderfulOpinionId string extra, the case screen a Discussion under "dis". I could write the loop twice, but two copies would drift apart. One static helper that takes a Callable for reading the opened id covers both, and Callable lets the lambda contain calls that may throw checked exceptions, which a plain Supplier would not.

For the case test I seed two cases for doctor 1 and take the first two ids of that doctor's list. It does not matter whether those are exactly the two just saved, since any two distinct cases serve the purpose, and saving two guarantees that index 1 exists. Each Discussion must still carry the id of a waiting reply, so the proof that the case is fetched before its screen opens stays, as does the final check that the store is empty.

The push tests have a related gap. The storing test sends an untyped payload with id "9" on top of the earlier reply and checks only that two rows exist. I add a further push of the first payload and require the ids to be exactly "7" and "9". A duplicate check that looked only at the latest row would pass the present assertions, because the latest row is then "9" only after the duplicates have been sent; with the extra push it would store "7" twice and give three entries.

The empty payload test starts from an empty store, so it shows that "{}" adds nothing but not that it removes nothing. I keep its two checks and continue with a waiting reply "7": opening "{}" again must start no activity and leave the store holding just "7".

There is also the reply that arrives while the replies page is already on screen. I store "7", open the page, see one row, push "8", then pause and resume before going through both. I deliberately do not assert what the list shows between the push and the resume. Whether it refreshes at once is a separate decision, and this test should not settle it by accident.

The payloads need a small builder, since typing escaped JSON for every reply hides the only parts that differ: type, id and name. Plain concatenation is fine because every value used is free of quotes, and it avoids JSONObject's checked exception. The untyped payload stays written out, because its missing type is the whole point of that line.

These expectations rest on app behaviour that I infer rather than read: that duplicates are recognised by looking in the store, and that deletion is keyed to the opened reply. Both still have to be checked by running the tests. If one fails, the failure is worth following into the app rather than softening the assertion, because losing or doubling a reply is precisely what these cases are meant to catch.

@@ -80,7 +80,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +132,22 @@
         // A new DAO is built per call, so each count reads the push database as it stands after
         // the latest broadcast.
         return new JPushMessgeDao(app()).getJPushMessagesList();
+    }
+
+    /** The opinion ids in the push store, sorted so that no test depends on the storage order. */
+    private static List<String> storedReplyIds() {
+        List<String> ids = new ArrayList<>();
+        for (JPushMessge reply : storedReplies()) {
+            ids.add(reply.getWonderfulOpinionId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The payload of a pushed reply; the values must not need JSON escaping. */
+    private static String replyPayload(String type, String opinionId, String name) {
+        return "{\"type\":\"" + type + "\",\"wonderfulOpinionId\":\"" + opinionId
+                + "\",\"knowledgeDetailsName\":\"" + name + "\"}";
     }
 
     /** The main screen on the message tab; the message centre picks its page after one second. */
@@ -243,6 +263,9 @@
         // The untyped payload carries a different id, so it counts as a second row rather than a
         // duplicate.
         assertEquals(2, storedReplies().size());
+        // The first reply is still a duplicate when another one has been stored after it.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, reply);
+        assertEquals(Arrays.asList("7", "9"), storedReplyIds());
 
         // Opening a reply starts MainActivity with the marker extra that makes the message centre
         // open on replies. NEW_TASK is required because the start comes from a broadcast receiver,
@@ -263,6 +286,12 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(storedReplies().isEmpty());
+
+        // A reply that is already waiting is left alone as well.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("1", "7", "控糖饮食"));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("7"), storedReplyIds());
     }
 
     /**
@@ -605,6 +634,55 @@
 
     // ---- replies ----
 
+    /**
+     * Opens the waiting replies one at a time, always from the bottom row. After each one, only
+     * the opened reply may have left the push store and, once the screen resumes, the list.
+     * openedId waits for the detail screen and returns the id that it was started with.
+     */
+    private static void openOneByOne(ActivityController<MainActivity> controller, Callable<String> openedId,
+            String... ids) throws Exception {
+        List<String> waiting = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(waiting);
+        ZrcListView list = page(controller.get(), ReplyFragment.class).getView().findViewById(R.id.zrcListView);
+        assertEquals(waiting.size(), rows(list));
+        while (!waiting.isEmpty()) {
+            tapRow(list, waiting.size() - 1);
+            String opened = openedId.call();
+            assertTrue("not waiting: " + opened, waiting.remove(opened));
+            assertEquals(waiting, storedReplyIds());
+            controller.pause().resume();
+            assertEquals(waiting.size(), rows(list));
+        }
+    }
+
+    @Test
+    public void openingOneOfSeveralRepliesLeavesTheOthersWaiting() throws Exception {
+        saveUser("13800000000", "123456");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("1", "7", "控糖饮食"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("1", "8", "控糖运动"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("1", "9", "低糖早餐"));
+        ActivityController<MainActivity> controller = openMain(
+                new Intent(app(), MainActivity.class).putExtra("newmessagekey", "newmessagevalue"));
+        MainActivity main = controller.get();
+        openOneByOne(controller, () -> waitForStart(main, CoupDetailActivity.class).getStringExtra("wonderfulOpinionId"),
+                "7", "8", "9");
+    }
+
+    @Test
+    public void replyArrivingOnTheOpenRepliesPageIsListedAfterAResume() throws Exception {
+        saveUser("13800000000", "123456");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("1", "7", "控糖饮食"));
+        ActivityController<MainActivity> controller = openMain(
+                new Intent(app(), MainActivity.class).putExtra("newmessagekey", "newmessagevalue"));
+        MainActivity main = controller.get();
+        assertEquals(1, rows(page(main, ReplyFragment.class).getView().findViewById(R.id.zrcListView)));
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("1", "8", "控糖运动"));
+        controller.pause().resume();
+        openOneByOne(controller, () -> waitForStart(main, CoupDetailActivity.class).getStringExtra("wonderfulOpinionId"),
+                "7", "8");
+    }
+
     @Test
     public void replyRowOpensTheCoupAndIsDeletedOnceOpened() throws Exception {
         saveUser("13800000000", "123456");
@@ -629,21 +707,27 @@
     @Test
     public void caseReplyFetchesTheCaseBeforeOpeningIt() throws Exception {
         saveUser("13800000000", "123456");
-        // Seeds a case for doctor 1 on the server, then reads the first case on page 0 of that
-        // doctor's list to get its id.
-        post("/case/save.do", "doctorId", "1", "title", "餐后高血糖病例", "describe", "患者餐后血糖14", "issue", "如何调整用药",
-                "photo", "", "type", "1", "anonymity", "0");
-        String caseId = post("/case/myCase.do", "doctorId", "1", "pageNum", "0", "pageSize", "10", "type", "")
-                .getJSONArray("result").getJSONObject(0).getString("id");
-        // A type 6 reply carrying the case id in its wonderfulOpinionId field.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"type\":\"6\",\"wonderfulOpinionId\":\"" + caseId + "\",\"knowledgeDetailsName\":\"餐后高血糖病例\"}");
-        MainActivity main = openMain(new Intent(app(), MainActivity.class).putExtra("newmessagekey", "newmessagevalue")).get();
-        tapRow(page(main, ReplyFragment.class).getView().findViewById(R.id.zrcListView), 0);
-        // The Discussion extra must carry the same id, showing that the case was fetched before
-        // the detail screen opened.
-        Intent detail = waitForStart(main, DiscDetailActivity.class);
-        assertEquals(caseId, ((Discussion) detail.getSerializableExtra("dis")).getId());
+        // Seeds two cases for doctor 1 on the server, then reads the first two cases on page 0 of
+        // that doctor's list to get their ids.
+        for (String title : new String[] {"餐后高血糖病例", "夜间低血糖病例"}) {
+            post("/case/save.do", "doctorId", "1", "title", title, "describe", "患者餐后血糖14", "issue", "如何调整用药",
+                    "photo", "", "type", "1", "anonymity", "0");
+        }
+        JSONArray cases = post("/case/myCase.do", "doctorId", "1", "pageNum", "0", "pageSize", "10", "type", "")
+                .getJSONArray("result");
+        String firstId = cases.getJSONObject(0).getString("id");
+        String secondId = cases.getJSONObject(1).getString("id");
+        // Type 6 replies carry the case id in their wonderfulOpinionId field.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("6", firstId, "病例一"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, replyPayload("6", secondId, "病例二"));
+        ActivityController<MainActivity> controller = openMain(
+                new Intent(app(), MainActivity.class).putExtra("newmessagekey", "newmessagevalue"));
+        MainActivity main = controller.get();
+        // The Discussion extra must carry the id of a waiting reply, showing that the case was
+        // fetched before the detail screen opened.
+        openOneByOne(controller,
+                () -> ((Discussion) waitForStart(main, DiscDetailActivity.class).getSerializableExtra("dis")).getId(),
+                firstId, secondId);
         assertTrue(storedReplies().isEmpty());
     }
 
